The boost screen's presenter leaves almost no trace when something goes wrong. A failed process load only prints a stack trace. Odd memory readings are hidden: available memory above total, or a total of zero or less. Both should reach the Android log with enough detail to diagnose them.

Today the error consumer in loadProcessList only calls throwable.printStackTrace(). On Android that output goes to a generic stream with no tag, so it is hard to pick out. The memory calculation in updateMemoryUsage has no diagnostics at all. Math.abs quietly turns "available above total" into a positive used amount. A total of 0 ends in an ArithmeticException, and nothing records which readings caused it. The values that lead to a wrong or missing progress figure are never logged.

I will use android.util.Log with a class-level TAG, since this is Android code working with view.getContext(). The failed load becomes a Log.e that carries the throwable. In updateMemoryUsage I log a warning when availRoundMemory exceeds totalRoundMemory. I log an error when totalRoundMemory is zero or negative, right before the division. I add a debug line after the percent is computed. I could guard the division and skip showProgress instead, but that would change what the view and callers see. This task is only about diagnostics. The existing behaviour therefore stays as it is: the exception on a zero total and the Math.abs folding. The comments on those lines remain true, and I only reword the one about failures being "only printed".

Edge cases: with a negative total the division does not throw, but the percent is meaningless, so the error log covers that case too. The warning and the error can both fire for the same call, which is fine. Nothing changes for callers, because WifiBoostActivity still gets the same showProcesses and showProgress calls with the same values. A test can check that a total of 0 still throws ArithmeticException. It can also check that the available-above-total case still produces the Math.abs result.

For example, available 1000 and total 4000 still give a percent of 75. The only new output is the debug line "Memory usage: avail=1000 total=4000 percent=75". Available 5000 and total 4000 still give use 1000 and percent 25. They now also log the warning "Available memory 5000 exceeds total memory 4000".

@@ -5,6 +5,8 @@
  * pushes the percentage to the view's showProgress.
  */
 package com.tools.wifi.analyse.presenter.boost;
+
+import android.util.Log;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -30,6 +32,8 @@
      */
     private DataManager dataManager;
 
+    private static final String TAG = "ProcessListPresenter";
+
     public ProcessListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -51,8 +55,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failure is only printed, and the view receives no list.
-                throwable.printStackTrace();
+                // A failure is logged, and the view receives no list.
+                Log.e(TAG, "Failed to load running processes", throwable);
             }
         }, new Action() {
             @Override
@@ -65,12 +69,19 @@
     public void updateMemoryUsage() {
         long availRoundMemory = ActivityLauncher.getAvailableMemory(view.getContext());
         long totalRoundMemory = ActivityLauncher.getTotalMemory(view.getContext());
+        if (availRoundMemory > totalRoundMemory) {
+            Log.w(TAG, "Available memory " + availRoundMemory + " exceeds total memory " + totalRoundMemory);
+        }
         // Math.abs keeps the used amount non-negative even if available memory is reported above
         // total.
         long use =Math.abs(totalRoundMemory-availRoundMemory);
+        if (totalRoundMemory <= 0) {
+            Log.e(TAG, "Total memory is " + totalRoundMemory + ", memory usage percent cannot be computed");
+        }
         // Integer division truncates. With a total of 4000 and 1000 available, use is 3000 and the
         // percent is 300000 / 4000 = 75. A total of 0 throws ArithmeticException.
         int percent = (int) ((use * 100) / totalRoundMemory);
+        Log.d(TAG, "Memory usage: avail=" + availRoundMemory + " total=" + totalRoundMemory + " percent=" + percent);
         view.showProgress(percent);
     }
 }
